Destroying a native ad loader is not reliable today. If the ad arrives around or after the destroy request, the request is forgotten: the agent is told about a load nobody wants, and the ad is never destroyed. The view given to the agent is never destroyed either, not at teardown and not when another view is built for the same ad. A destroy request should be final: the ad and its current view are destroyed, and an ad that arrives late is destroyed without a load report. Building a new view should destroy the previous one.

NativeAdLoader has two things to do on the main thread: tell the agent that an ad has loaded, and tear the ad down. Both go through run, and run finds out which is wanted from one integer, state. scheduleDestroy writes 1, onNativeAdLoaded writes 2, and both then pass the loader to CASHandler.main. The comment on the field admits the consequence: only the value set last is acted on, because each setter overwrites it. For two independent requests that is the wrong model, since a destroy must not lose to whatever happens to be written after it.

Take the order where a destroy is requested while the ad is still on its way and the ad lands before the main thread gets to run. state goes from 0 to 1 and then to 2. The first run sees 2, calls agent.onAdLoaded and sets state to 0. The second run sees 0 and does nothing. The agent has been told about a load it no longer wants, and nativeAd still holds an ad on which nobody will call destroy unless the agent asks a second time.

The slower version of the same order is no better. The destroy runs first, finds nativeAd null, and resets state to 0. Later the ad arrives, state becomes 2, and run reports it. Nothing remembers that the loader was already finished with, so the ad is stored and announced as if the loader were fresh. A native ad request takes a network round trip, so a teardown in the middle of one is an ordinary event rather than an exotic one.

There is a third path, inside run itself. For state 2 it calls agent.onAdLoaded and only afterwards executes state = 0. If the agent answers that call by requesting a destroy, state becomes 1 and another run is queued, but control then returns to the first run, which wipes the 1. The queued run finds 0. Here the reset after the callback erases the request, even though the setters came in a sensible order.

The view has a gap of its own. createAdView keeps only the inner CASNativeView in adView, while the object it returns is the NativeAdView wrapped around it. That outer view is the one the ad is registered on through setNativeAd, and it is the one with a destroy method in the ads library. Teardown sets adView to null and nothing more, so the registered view is never destroyed. The banner agent passes a size to createAdView, so a second call with another size is plausible, and then the first view is simply forgotten.

I considered keeping the integer and guarding it, so that 2 may not replace 1. That settles the first order but not the second, where state has already gone back to 0, and the reset after the callback would need its own repair. Turning the integer into a set of bits has the same weakness, because the destroy bit would still be cleared once handled. What the code lacks is a lasting fact, namely that this loader is finished, and that deserves a field that never goes back.

So I split the two meanings. destroyRequested is a boolean that scheduleDestroy sets to true and nothing sets to false. loadPending says that an ad has arrived and has not been reported yet. run looks at destroyRequested first: if it is true, it releases the view and destroys the ad, and otherwise it reports a pending load. Repeated runs are harmless, because the view and the ad are both emptied as they are released, so a second pass finds nothing left to destroy.

Replaying the first order with these rules: destroyRequested becomes true, then the ad is stored and loadPending becomes true. The first run sees the destroy request, takes the ad and destroys it, and never calls agent.onAdLoaded. The second run finds no view and no ad. In the slower order the first run has nothing to do, the ad arrives afterwards, and the run queued by onNativeAdLoaded destroys it. That is why the callback still stores the ad and posts after a destroy, instead of returning early: the ad then gets destroyed on the main thread.

For the callback path, the pending report has to be cleared before the agent hears about it. takeLoadReport reads loadPending, sets it to false and returns the old value, and only then does run call agent.onAdLoaded. Whatever the agent does inside that call, run writes nothing once it returns, so a destroy requested there survives for the next run. The plain case stays as it is: an ad arrives, no destroy is asked for, and the agent gets one onAdLoaded.

Threads need a little care. The posting to the main thread suggests that the requests may come from elsewhere, although I would still want to check where the library delivers its callback. Calling destroy on nativeAd and then setting it to null in two steps could throw away an ad stored in between. takeAd therefore empties the slot under the same lock that onNativeAdLoaded uses for storing. An ad stored just after that is dealt with by the run its own callback posts. destroyRequested only ever changes once, so marking it volatile is enough.

For the view, adView becomes the NativeAdView that createAdView returns, and a small releaseView destroys it and clears the field. Both teardown and createAdView use it. In createAdView I place the call after renderAd and before the new container is registered. If rendering throws, the earlier view is still intact, and setNativeAd never sees the ad tied to two live views. The agent holds the old view until it receives the new one, but the method runs on the main thread, so nothing is drawn in between.

Callers do notice two things, and both are intended. Once scheduleDestroy has been called, that loader no longer produces an onAdLoaded, so it cannot be reused for another request. The banner agent constructs a loader for each load it starts, so it does not depend on reuse, and the header comment should state the rule. The other is that a view obtained earlier is dead once createAdView returns a newer one. Load failures keep going to reportLoadFailure as they do now, even after a destroy.

Tests should hold the main-thread queue still and drive the orders by hand. With destroy before the ad, in both the quick and the slow variant, the ad must be destroyed exactly once and the agent must hear nothing. With a destroy requested from inside agent.onAdLoaded, one report is expected and the next run must destroy the ad. An ad followed by a destroy before any run must give no report, as it does today. For views, two calls to createAdView must destroy the first container and leave the second alone until teardown.

@@ -3,13 +3,12 @@
  * AdLoader that uses this object as both the native-ad listener and the event listener.
  * onNativeAdLoaded stores the ad and posts this object to the main thread, where run reports the
  * load to the agent. createAdView then renders the stored ad into a CASNativeView wrapped in a
- * NativeAdView. The state field tells run which pending action to take: 2 reports a load, 1
- * destroys the ad and view, and each run resets it to 0.
+ * NativeAdView. scheduleDestroy is final for the loader: run then destroys the ad and its view, and
+ * an ad that arrives later is destroyed without being reported. A new request needs a new loader.
  */
 package com.cleversolutions.adapters.admob
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.mediation.MediationAgent
@@ -31,10 +30,13 @@
     , OnPaidEventListener
     , Runnable {
     private var nativeAd: NativeAd? = null
-    private var adView: View? = null
-    // Shared by the SDK callbacks and run; only the value set last before run executes is acted
-    // on, because each setter overwrites it.
-    private var state = 0
+    // The view that createAdView returned last. Touched on the main thread only.
+    private var adView: NativeAdView? = null
+    // True from the arrival of an ad until run takes it up to report the load.
+    private var loadPending = false
+    // Never goes back to false, so no later callback can take the place of a destroy.
+    @Volatile
+    private var destroyRequested = false
 
     fun loadAd(
         adUnit: String,
@@ -57,7 +59,10 @@
         ad.onPaidEventListener = this
         val view = CASNativeView(context)
         view.renderAd(NativeContent(ad), size)
-        adView = view
+        // The view built before this one is released here, after renderAd and ahead of setNativeAd:
+        // a failed render leaves the old view alone, and the ad is never registered on two live
+        // views.
+        releaseView()
         // Each asset view rendered by CASNativeView is registered on the NativeAdView so the SDK
         // can attribute clicks to it; the media view is cast because NativeAdView accepts only a
         // MediaView there.
@@ -76,11 +81,13 @@
             view.starRatingView?.let { starRatingView = it }
             setNativeAd(ad)
             addView(view, view.layoutParams)
-        }
+        }.also { adView = it }
     }
 
+    // May be called at any point of the load, also before the ad has arrived or from inside
+    // agent.onAdLoaded.
     fun scheduleDestroy(): Unit {
-        state = 1
+        destroyRequested = true
         CASHandler.main(this)
     }
 
@@ -97,8 +104,11 @@
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        this.nativeAd = nativeAd
-        state = 2
+        // Stored even after a destroy request, because the run posted below is what destroys it.
+        synchronized(this) {
+            this.nativeAd = nativeAd
+            loadPending = true
+        }
         CASHandler.main(this)
     }
 
@@ -106,19 +116,36 @@
         reportRevenue(agent, value)
     }
 
-    // Runs on the main thread after being posted by scheduleDestroy or onNativeAdLoaded; a run
-    // with state 0 does nothing.
+    // Runs on the main thread after being posted by scheduleDestroy or onNativeAdLoaded. A destroy
+    // request always goes before a load report; a run that finds nothing left to do does nothing.
     override fun run() {
-        when (state) {
-            1 -> {
-                nativeAd?.destroy()
-                nativeAd = null
-                adView = null
-            }
-            2 -> {
-                agent.onAdLoaded()
-            }
+        if (destroyRequested) {
+            releaseView()
+            takeAd()?.destroy()
+        } else if (takeLoadReport()) {
+            agent.onAdLoaded()
         }
-        state = 0
+    }
+
+    // Clears the pending report before the agent hears of the load, so run has nothing to reset
+    // after the agent's own code has been called.
+    private fun takeLoadReport(): Boolean = synchronized(this) {
+        val pending = loadPending
+        loadPending = false
+        pending
+    }
+
+    // Reads and empties the field in one step: an ad stored at the same moment is either returned
+    // here or left for the run that its own callback posts.
+    private fun takeAd(): NativeAd? = synchronized(this) {
+        val ad = nativeAd
+        nativeAd = null
+        ad
+    }
+
+    // Called on main Thread
+    private fun releaseView() {
+        adView?.destroy()
+        adView = null
     }
 }
